The factory declares its page types in clear groups: general pages, the asset menu pages, the asset second-level pages, the entry pages and the list pages. That grouping only exists as comments, though. Code that needs to know what kind of page a type is, such as the add screen telling an entry type from a second-level one, has to repeat its own lists of constants, and those lists can drift from the factory. I want the factory itself to answer which group any page type belongs to, whether or not it can build a fragment for that type.

The class has one job today: map an int page type to a fresh fragment through create(). The constants are laid out in sections with Chinese headings: general pages 1 to 6, the menu pages 0x1f to 0x2a, the second-level pages starting at 0x37, the entry pages starting at 0x33 plus 0x43 and 0x44, and the decimal values 80, 99 and 100 under the list heading. Apart from create(), nothing in the class exposes this grouping. It lives only in the headings and the javadoc that describes the ranges.

The groups matter to callers. The add screen compares its type against FRAGMENT_ASSETS_FANGDAI_INFO2 and FRAGMENT_ASSETS_CHEDAI2 one by one. The redirect helper assigns and switches over many second-level and entry constants. Each caller that needs to know "is this an entry page" or "is this a second-level page" has to keep its own list. If a constant is added to a section here and a caller's list is not updated, the two disagree quietly.

create() cannot stand in for this. It has cases for only a few types, and a null result means "no fragment here", not "unknown type". FRAGMENT_ASSETS_XJQB (0x1f) sits in the menu section but has no case, so create(0x1f) returns null, exactly like create(7), which is no type at all. Everything in the 0x37 to 0x4a range and all the entry pages also return null. A caller cannot recover the group from create()'s result.

So I want a second query next to create() that takes the same int and returns the group it is declared in. I will write it as a switch in the same shape as create(): stacked case labels without breaks for each group, then one assignment and a break, and a default that only breaks. The int result starts as an "unknown" value and is returned at the end. This mirrors how create() starts with a null fragment and returns it.

For the result I will use int constants, not an enum, because the whole class works with public static final ints and callers already pass ints around through intents. The groups are CATEGORY_UNKNOWN (0), CATEGORY_GENERAL (1), CATEGORY_ASSETS_MENU (2), CATEGORY_ASSETS_SECOND (3), CATEGORY_ASSETS_ENTRY (4) and CATEGORY_LIST (5). I am naming the last one without "ASSETS" because FRAGMENT_MINE_YINHANGKA (80) is declared under the same list heading as 99 and 100, and I am following where the constants are declared, not guessing from their names.

I considered a set of boolean helpers, one per group, such as an entry check and a second-level check. That would mean five methods with five separate label lists. Adding a new constant would then mean touching the right one and remembering the others. A single switch means each constant appears exactly once, and the Java compiler rejects a duplicate case label. That gives a built-in check that no type is claimed by two groups. Since the page-type values are all distinct, as the class javadoc already states, the switch compiles as long as the groups do not overlap.

The method will be static. It reads no instance state, and a static call like FragmentFactory.getCategory(type) fits how callers already refer to the constants statically. create() stays an instance method because the general activity creates a factory object and calls it. I am not touching create(): its cases, its fall-through into the shared Zichan_list_Fragment line and the show-detail case that falls into default all stay as they are.

One comment has to change because of the new constants. The class javadoc says "All values in this class are distinct", and the category values 1 to 5 collide with FRAGMENT_LOGIN through FRAGMENT_WEB. I will reword it to talk about page-type values. I will also say that the CATEGORY_ values form a separate, overlapping range that must not be passed to create(). Passing CATEGORY_GENERAL, which is 1, to create() would build an AccountVerifyFragment, and the comment should warn against that mix-up.

The section headings and the range javadocs are where a reader learns the grouping today, so I will tie each one to its category name. The menu heading gets CATEGORY_ASSETS_MENU, and the second-level heading and its range note get CATEGORY_ASSETS_SECOND. The entry heading and its note saying create() returns null get CATEGORY_ASSETS_ENTRY. The list heading and the note about 80, 99 and 100 get CATEGORY_LIST. The file header also gains one sentence saying the new query exists and does not depend on create() having a case. None of the existing statements become false: the second-level and entry types still have no case in create().

Two examples show the behaviour. Take 0x25, FRAGMENT_ASSETS_WLLC. Today create(0x25) returns a Zichan_list_Fragment, and there is no way to ask its group. Afterwards create(0x25) still returns a Zichan_list_Fragment, and getCategory(0x25) returns CATEGORY_ASSETS_MENU, which is 2. Take 0x44, FRAGMENT_ASSETS_FANGDAI_INFO2. create(0x44) returns null before and after. getCategory(0x44) returns CATEGORY_ASSETS_ENTRY, which is 4, so the add screen could ask for the group instead of comparing against each constant. A value such as 7 falls into default, and getCategory(7) returns CATEGORY_UNKNOWN, which is 0.

There are a few edge cases. FRAGMENT_ASSETS_XJQB has no case in create() but is declared in the menu section, so getCategory(0x1f) gives CATEGORY_ASSETS_MENU. This is deliberate, and the method's javadoc states it so nobody reads the category as "create() can build it". Four constants in the second-level section are declared out of numeric order: 0x4a comes before 0x49, and 0x47 comes before 0x46. I will list them by section membership, and the switch does not care about order. FRAGMENT_ASSETS_QITA_GUDING_ZICHAN (0x42) is declared after a blank line but still under the second-level heading, before the entry heading, so it belongs there too.

Nothing else in the program has to change. Existing callers keep using the constants and create() exactly as today. The redirect helper and the add screen can move to the new query later at their own pace. No stored value or intent extra changes, because page types keep their numbers and the category values are never written anywhere by this class.

A test should check that every page-type constant maps to the group of the section it is declared in. That includes the ones with no create() case: 0x1f gives the menu group, 0x37 through 0x42 and 0x45 through 0x4a give the second-level group, 0x33 through 0x36 plus 0x43 and 0x44 give the entry group, and 80, 99 and 100 give the list group. It should also check that values outside all groups, such as 0, 7 and 101, give CATEGORY_UNKNOWN. It should confirm that create() still returns the same fragment classes and nulls as before for a sample of types, so the new query is proven not to disturb the factory itself.

@@ -1,6 +1,7 @@
 /*
  * Maps an int page type to a new fragment instance. Callers pass one of the constants below to
  * create(), which builds a fresh BaseFragment on each call; types without a case give null.
+ * getCategory() names the group a type is declared in, whether or not create() handles it.
  */
 package com.selravo.cgj.common;
 
@@ -21,8 +22,11 @@
 
 public class FragmentFactory {
     /**
-     * 1 to 6 cover general pages. All values in this class are distinct (the largest hex value,
-     * 0x4a, is 74, below the plain 80, 99 and 100), so a type maps back to one constant.
+     * 1 to 6 cover general pages, which getCategory() reports as CATEGORY_GENERAL. All page-type
+     * values in this class are distinct (the largest hex value, 0x4a, is 74, below the plain 80,
+     * 99 and 100), so a type maps back to one constant. The CATEGORY_ values at the end of the
+     * class are a separate range (0 to 5) that overlaps these; they are not page types and must
+     * not be passed to create().
      */
     public static final int FRAGMENT_LOGIN = 0x01;
     public static final int FRAGMENT_TWO_TABS = 0x02;
@@ -31,7 +35,7 @@
     public static final int FRAGMENT_WEB = 0x05;
     public static final int FRAGMENT_FEEDBACK = 0x06;
 
-    // 渐变菜单页面
+    // 渐变菜单页面 (getCategory: CATEGORY_ASSETS_MENU)
     public static final int FRAGMENT_ASSETS_XJQB = 0x1f;//现金钱包
     public static final int FRAGMENT_ASSETS_YHCK = 0x20;//银行存款
     public static final int FRAGMENT_ASSETS_DSFZF = 0x21;//第三方支付
@@ -45,12 +49,13 @@
     public static final int FRAGMENT_ASSETS_GDZC = 0x29;//固定资产
     public static final int FRAGMENT_ASSETS_ZW = 0x2a;
 
-    // 渐变菜单二级页面
+    // 渐变菜单二级页面 (getCategory: CATEGORY_ASSETS_SECOND)
     public static final int FRAGMENT_ASSETS_QITAZHIFU = 0x37;//其它支付
 
     /**
      * Together with 0x37 above, these run from 0x37 to 0x4a (55 to 74), with 0x43 and 0x44 taken
-     * by the entry pages below; none of them has a case in create().
+     * by the entry pages below; none of them has a case in create(), and getCategory() gives
+     * CATEGORY_ASSETS_SECOND for every one.
      */
     public static final int FRAGMENT_ASSETS_GUPIAO_ZHANGHU = 0x38;//股票账户
     public static final int FRAGMENT_ASSETS_JIJIN_ZHANGHU = 0x39;//基金账户
@@ -72,11 +77,12 @@
     public static final int FRAGMENT_ASSETS_XINGYONGKA = 0x46;//信用卡欠款
     public static final int FRAGMENT_ASSETS_QITAZHAIWU = 0x48;//其他债务
 
-    // 入账页面
+    // 入账页面 (getCategory: CATEGORY_ASSETS_ENTRY)
     public static final int FRAGMENT_ASSETS_XIANJIN_QIANBAO = 0x33;//现金钱包
     /**
      * With 0x33 above, entry pages run from 0x33 to 0x36 (51 to 54), plus 0x43 and 0x44 (67, 68);
-     * create() has no case for them, so it returns null.
+     * create() has no case for them, so it returns null, while getCategory() gives
+     * CATEGORY_ASSETS_ENTRY.
      */
     public static final int FRAGMENT_ASSETS_YINHANG_CUNKUAN = 0x34;//银行存款(入账)
     public static final int FRAGMENT_ASSETS_YINHANG_CUNKUAN_DINGQI = 0x35;//银行存款(入账)
@@ -85,10 +91,11 @@
     public static final int FRAGMENT_ASSETS_FANGDAI_INFO2 = 0x44;//房贷信息
 
 
-    // 二级列表
+    // 二级列表 (getCategory: CATEGORY_LIST)
     public static final int FRAGMENT_ASSETS_SHOW_DETAIL_FRAGMENT = 99;
     /**
-     * 80, 99 and 100 are written in decimal; only 99 and 100 have cases in create().
+     * 80, 99 and 100 are written in decimal; only 99 and 100 have cases in create(), while
+     * getCategory() gives CATEGORY_LIST for all three.
      */
     public static final int FRAGMENT_MINE_YINHANGKA = 80;
     public static final int FRAGMENT_ASSETS_SECOND_LIST_FRAGMENT = 100;
@@ -155,4 +162,84 @@
         }
         return fragment;
     }
+
+    /**
+     * Groups returned by getCategory(). They follow the sections in which the page types above
+     * are declared; a value that is not one of the page types gives CATEGORY_UNKNOWN.
+     */
+    public static final int CATEGORY_UNKNOWN = 0;
+    public static final int CATEGORY_GENERAL = 1;
+    public static final int CATEGORY_ASSETS_MENU = 2;
+    public static final int CATEGORY_ASSETS_SECOND = 3;
+    public static final int CATEGORY_ASSETS_ENTRY = 4;
+    public static final int CATEGORY_LIST = 5;
+
+    /**
+     * Tells which group a page type is declared in. The answer does not depend on whether
+     * create() has a case for the type: getCategory(FRAGMENT_ASSETS_XJQB) gives
+     * CATEGORY_ASSETS_MENU although create(0x1f) returns null.
+     */
+    public static int getCategory(int fragmentType) {
+        int category = CATEGORY_UNKNOWN;
+        switch (fragmentType) {
+            case FRAGMENT_LOGIN:
+            case FRAGMENT_TWO_TABS:
+            case FRAGMENT_ITEM:
+            case FRAGMENT_ACCOUNT:
+            case FRAGMENT_WEB:
+            case FRAGMENT_FEEDBACK:
+                category = CATEGORY_GENERAL;
+                break;
+            case FRAGMENT_ASSETS_XJQB:
+            case FRAGMENT_ASSETS_YHCK:
+            case FRAGMENT_ASSETS_DSFZF:
+            case FRAGMENT_ASSETS_GP:
+            case FRAGMENT_ASSETS_JJ:
+            case FRAGMENT_ASSETS_YHLC:
+            case FRAGMENT_ASSETS_WLLC:
+            case FRAGMENT_ASSETS_XTLC:
+            case FRAGMENT_ASSETS_QTTZ:
+            case FRAGMENT_ASSETS_ZQ:
+            case FRAGMENT_ASSETS_GDZC:
+            case FRAGMENT_ASSETS_ZW:
+                category = CATEGORY_ASSETS_MENU;
+                break;
+            case FRAGMENT_ASSETS_QITAZHIFU:
+            case FRAGMENT_ASSETS_GUPIAO_ZHANGHU:
+            case FRAGMENT_ASSETS_JIJIN_ZHANGHU:
+            case FRAGMENT_ASSETS_WANGLUO_LICAI:
+            case FRAGMENT_ASSETS_XINTUO_LICAI:
+            case FRAGMENT_ASSETS_QITA_TOUZI:
+            case FRAGMENT_ASSETS_TOUZI_XINXI:
+            case FRAGMENT_ASSETS_JIECHUKUAN:
+            case FRAGMENT_ASSETS_QITA_YINGSHOUKUAN:
+            case FRAGMENT_ASSETS_FANGCHAN_INFO:
+            case FRAGMENT_ASSETS_CHELIANG_INFO:
+            case FRAGMENT_ASSETS_QITA_GUDING_ZICHAN:
+            case FRAGMENT_ASSETS_CHEDAI:
+            case FRAGMENT_ASSETS_CHEDAI2:
+            case FRAGMENT_ASSETS_YINHANG_LICAI:
+            case FRAGMENT_ASSETS_GERENJIEDAI:
+            case FRAGMENT_ASSETS_XINGYONGKA:
+            case FRAGMENT_ASSETS_QITAZHAIWU:
+                category = CATEGORY_ASSETS_SECOND;
+                break;
+            case FRAGMENT_ASSETS_XIANJIN_QIANBAO:
+            case FRAGMENT_ASSETS_YINHANG_CUNKUAN:
+            case FRAGMENT_ASSETS_YINHANG_CUNKUAN_DINGQI:
+            case FRAGMENT_ASSETS_ZHIFUBAO:
+            case FRAGMENT_ASSETS_FANGDAI_INFO:
+            case FRAGMENT_ASSETS_FANGDAI_INFO2:
+                category = CATEGORY_ASSETS_ENTRY;
+                break;
+            case FRAGMENT_ASSETS_SHOW_DETAIL_FRAGMENT:
+            case FRAGMENT_MINE_YINHANGKA:
+            case FRAGMENT_ASSETS_SECOND_LIST_FRAGMENT:
+                category = CATEGORY_LIST;
+                break;
+            default:
+                break;
+        }
+        return category;
+    }
 }
